On the change e-mail screen nothing shows that a check is running, and the check button stays usable. Impatient taps therefore send the same request several times, and every reply is acted on separately, even one that arrives after the user has left.

Only one check should be under way at a time. From the tap until its reply, the address, clear icon and check button should be unavailable. After a failure they should become usable again with the typed text kept; after success they should stay locked until the screen closes. Replies arriving once the user has left should have no effect.

Today the check button's state depends on one thing only, the length of the text. The text watcher enables the button and shows the clear icon when the length is above zero, and does the reverse when it is zero. Starting a request plays no part in that, so after a tap the screen looks exactly as it did before the tap.

The sending method starts a fresh thread every time it is called and keeps no record of it. Each thread ends by sending an empty message whose only content is a result code. The handler switches on that code directly, so it has no way to tell the reply to the first tap from the reply to the third, or either of them from a reply nobody is waiting for any more.

Take someone who types an address and taps twice, with the server answering status "0" to both requests. Two success messages arrive. The field holding the dialog remembers only the last one shown, so if each message opens its own dialog, as the class comment suggests, the first is no longer reachable when the screen closes two seconds later. The service has also been asked twice for the same thing, which probably means two mails.

The same gap shows when the user leaves while waiting. The thread goes on, its message still reaches the handler, and the handler acts on it although the activity is finishing or gone. Showing a dialog from a finished activity is something Android commonly rejects with an exception, so an ordinary back press on a slow connection can end badly.

So what is missing is a notion of the check that is currently awaited. I give the activity a marker for it, a plain object created when a check starts and stored in mRunningCheck. The reply message carries the same object, and a reply is accepted only if its object is the one the screen is waiting for. A second field, mMailSent, covers the stretch between the success reply and the closing of the screen.

A boolean flag would be shorter, and it would stop double taps. It would not identify a reply, though: once the flag is cleared, a message still on its way looks the same as any other. Comparing object identity costs no more and answers the question directly. I also considered cancelling or interrupting the thread, but the request is a blocking call in a helper class, and I do not know that it reacts to interruption. Ignoring its result is dependable whatever the helper does.

All of this state belongs to the main thread. The tap, the text watcher, the handler and onDestroy run there, and the worker only gets the marker as a captured local to put into its message. That is why neither field needs to be volatile or locked. I want this stated next to mRunningCheck, because someone could later be tempted to clear it from the worker.

The enabling rule should live in one place, since it now depends on text and state together. updateInputState works out whether the input is unlocked and whether there is text, then sets the field, the button and the icon. The watcher calls it instead of deciding by itself. With text present and nothing running it gives what the watcher gives now, and with empty text the button is off and the icon hidden, as now. Only the waiting and sent states differ.

I lock the address field too, not just the button. If it stayed editable, the user could change the address during the wait and then read a tip about an address that is no longer on screen. Locking keeps the reply and the visible text in step, and the text itself is not touched, so after a failure it is there to be corrected or tried again. Disabling a field can affect focus and the keyboard, so it is worth checking on a device that typing resumes comfortably afterwards.

To attach the marker to every outcome I would rather have one sending point than five. The worker currently sends from each branch, and missing the marker in one branch would make that reply be dropped and leave the screen locked. Moving the decision into readReply, which returns the result code, leaves a single send after it. The mapping is the same: "0" is success, "4" an unknown address, any other status a send failure, and a missing status, bad JSON or an empty reply a connection failure.

With the new lines, the double tap goes like this. The first tap sets the marker, disables the controls and starts a thread. A second tap either meets a disabled button or, if it was already queued, returns early from sendCheckEmail. One "0" arrives, the marker matches, mMailSent becomes true and the controls stay locked until the delayed step closes the screen. If the reply is "4" instead, the marker is cleared, mMailSent stays false, and the field, icon and button come back with the typed address still in place.

For leaving, acceptReply also checks isFinishing, because onDestroy may run a while after finish and a reply can land in between. onDestroy then clears the marker, empties the handler queue so a pending back-to-screen step is not run on a dead screen, and cancels the last dialog if there is one. The delayed step carries no marker, so the handler has to let it past the reply check; that is the one message code exempted there.

There are two limits I accept. If the activity is recreated during a check, for instance by a rotation the manifest allows, the new instance starts unlocked and never learns the outcome; carrying the request across would need a different structure. And the lock lasts as long as the request does, so the helper should have a timeout, which still has to be checked. Leaving the screen is never blocked, so the user is not trapped either way. The screen is opened by class from the user info and device pages, and that keeps working because no public name or launch argument is involved.

A test should pin down the state changes rather than the network. After a check starts, the field and button are disabled and the icon invisible, and a second call starts nothing. A failure code with the current marker restores all three with the text unchanged, while a success code keeps them locked. A message with a different marker, or one that arrives when the activity is finishing, changes nothing and opens no dialog. Separately, readReply should be fed "0", "4", another status, a reply without a status, malformed text, an empty string and null, since its result codes are what the user eventually sees.

@@ -3,9 +3,10 @@
  * user-manager service on a background thread, and the reply becomes a Handler message. The
  * handler, created on the main thread in onCreate, shows a tip dialog for success, an unknown
  * address or failure, and a top toast for connection errors. After success it waits two seconds,
- * closes the dialog and finishes. A text watcher enables the check button and clear icon only
- * while the input is non-empty, and the hint text depends on whether UserInfoData already holds an
- * e-mail.
+ * closes the dialog and finishes. Only one check runs at a time: the input is locked from the tap
+ * until the reply, and after success until the screen closes. A reply that arrives once the user
+ * has left is dropped. While unlocked, the check button and clear icon are available only for a
+ * non-empty input. The hint text depends on whether UserInfoData already holds an e-mail.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.activity;
 
@@ -59,9 +60,19 @@
     private UserInfoData mUserData;
     private boolean mInputRight = true;
     /**
-     * The dialog shown last; the back-to-screen step cancels the one opened on success.
+     * The dialog shown last; the back-to-screen step cancels the one opened on success, and
+     * onDestroy cancels one that is still open.
      */
     private CustomTipDialog tipDialog;
+    /**
+     * Marks the check whose reply is awaited, null when there is none. The reply message carries
+     * the same object, so any other reply can be told apart. Used on the main thread only.
+     */
+    private Object mRunningCheck;
+    /**
+     * True once the mail has been sent; the input then stays locked until the screen closes.
+     */
+    private boolean mMailSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With the marker cleared, a reply that is still on its way no longer matches, and
+        // emptying the queue drops a pending back-to-screen step.
+        mRunningCheck = null;
+        mhandler.removeCallbacksAndMessages(null);
+        if (tipDialog != null) {
+            tipDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         Uri content_url;
         Intent intent;
@@ -128,15 +151,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // Any non-empty text, even a single space, enables checking and shows the clear icon;
-            // clearing the field with the icon lands here with length 0 and hides both again.
-            if (s.length() > 0) {
-                mCheckBtn.setEnabled(true);
-                mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mCheckBtn.setEnabled(false);
-                mDelete.setVisibility(View.INVISIBLE);
-            }
+            // Clearing the field with the icon lands here too and hides the icon again.
+            updateInputState();
         }
 
         @Override
@@ -169,6 +185,10 @@
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every message except the delayed back-to-screen step is the reply to a check.
+                if (msg.what != MessageConst.USER_INFO_CHANGE_MAIL_BACK_TO_SCREEN && !acceptReply(msg)) {
+                    return;
+                }
                 switch (msg.what) {
                     // network error
                     case MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE:
@@ -237,6 +257,34 @@
 
     }
 
+    /**
+     * Brings the input controls in line with the text and the running check. The address can be
+     * edited only while no check is running and no mail has been sent; checking and clearing also
+     * need a non-empty text, for which even a single space counts.
+     */
+    private void updateInputState() {
+        boolean unlocked = mRunningCheck == null && !mMailSent;
+        boolean usable = unlocked && mEdit.getText().length() > 0;
+        mEdit.setEnabled(unlocked);
+        mCheckBtn.setEnabled(usable);
+        mDelete.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the running check if the message is its reply. Returns false for a reply nobody waits
+     * for any more, which must not show anything.
+     */
+    private boolean acceptReply(Message msg) {
+        // onDestroy can run well after finish, so a reply may still arrive in between.
+        if (msg.obj != mRunningCheck || isFinishing()) {
+            return false;
+        }
+        mRunningCheck = null;
+        mMailSent = msg.what == MessageConst.USER_INFO_CHANGE_MAIL_SEND_SUCCESS;
+        updateInputState();
+        return true;
+    }
+
     private Handler mhandler;
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -260,6 +308,13 @@
     }
 
     private void sendCheckEmail(String temp) {
+        // Disabling the button does not take back a tap that is already queued.
+        if (mRunningCheck != null || mMailSent) {
+            return;
+        }
+        final Object check = new Object();
+        mRunningCheck = check;
+        updateInputState();
         // The HTTP call runs on a new thread, and results reach the UI only through mhandler
         // messages, which run on the main thread.
         new Thread(new Runnable() {
@@ -269,37 +324,39 @@
                 // The typed text is sent as the single form field named user.
                 params.add(new BasicNameValuePair("user", temp));
                 String receiveMsg = OlaHttpUtil.sendPostCommand(mContext, "https://api.olavoice.com/usermanager/originalmail", params);
-                // A null or empty reply is treated the same as a connection failure.
-                if (receiveMsg != null && receiveMsg.length() >= 1) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(receiveMsg);
-                        String state = jsonObject.getString("status");
-                        // Status "0" means the mail was sent, "4" that the address is unknown, and
-                        // any other status a send failure; a reply without a status field throws
-                        // JSONException and counts as a connection failure.
-                        if (state.equals("0")) {
-                            mhandler.sendEmptyMessage(MessageConst.USER_INFO_CHANGE_MAIL_SEND_SUCCESS);
-                        } else if (state.equals("4")) {
-                            mhandler.sendEmptyMessage(MessageConst.USER_INFO_CHANGE_MAIL_USER_INEXIST);
-                        } else {
-                            mhandler.sendEmptyMessage(MessageConst.USER_INFO_CHANGE_MAIL_SEND_FALSE);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
-                    }
-
-                } else {
-                    Log.v("ola_dev", mContext.getResources().getString(R.string.service_result_is_null));
-                    mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
-                }
+                // The single send point, so that no outcome can miss the marker and leave the
+                // input locked.
+                mhandler.sendMessage(mhandler.obtainMessage(readReply(receiveMsg), check));
             }
         }).start();
-
-
+    }
+
+    /**
+     * Turns the server's reply into the message code that the handler reacts to.
+     */
+    private int readReply(String receiveMsg) {
+        // A null or empty reply is treated the same as a connection failure.
+        if (receiveMsg == null || receiveMsg.length() < 1) {
+            Log.v("ola_dev", mContext.getResources().getString(R.string.service_result_is_null));
+            return MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(receiveMsg);
+            String state = jsonObject.getString("status");
+            // Status "0" means the mail was sent, "4" that the address is unknown, and any other
+            // status a send failure; a reply without a status field throws JSONException and
+            // counts as a connection failure.
+            if (state.equals("0")) {
+                return MessageConst.USER_INFO_CHANGE_MAIL_SEND_SUCCESS;
+            } else if (state.equals("4")) {
+                return MessageConst.USER_INFO_CHANGE_MAIL_USER_INEXIST;
+            } else {
+                return MessageConst.USER_INFO_CHANGE_MAIL_SEND_FALSE;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE;
+        }
     }
 
 }
